An editable ItemEnablingComboBox cannot cope with text the user types. Swing stores the typed value as the selection without wrapping it, and asking for the selection then fails with a ClassCastException. Selecting an unlisted value from code is silently ignored too, even when the box is editable.

In an editable box, getSelectedItem should return what was typed, and setSelectedItem should accept any value, with null clearing the selection. getSelectedComboItem should return the matching list item, or null if none matches; in that case enableOnlySelectedItem disables every item. Boxes that are not editable must behave as they do now.

The class keeps ComboItem wrappers in the model and shows callers the plain values. getSelectedComboItem casts whatever super.getSelectedItem() returns to ComboItem, and getSelectedItem goes through that cast before unwrapping. This is sound only while every selection is a wrapper. In an editable box it is not: when the user confirms the editor, JComboBox passes the editor's value straight to the model's setSelectedItem. That route skips the override here, so nothing wraps the value.

Take an editable box holding "10" and "20", where the user types 15 and presses Enter. The model now holds the String "15" as its selection, and the next getSelectedItem() throws a ClassCastException at the cast. Swing asks for the selected item itself when it refreshes the editor, so the failure can surface on the event thread before any application code runs. Typing 20 is no better: the editor still delivers a plain String, although the list has a matching item.

The programmatic side has the matching gap. setSelectedItem("15") looks for an item, gets null and leaves the selection alone. For a closed list that is deliberate, and the comment says so. For an editable box it breaks the usual JComboBox contract, where values outside the list are legitimate. Once the getters tolerate a plain value, the setter can hand one over safely when isEditable() is true.

I considered intercepting the editor's action and wrapping the text in a new ComboItem before it reaches the model. That would keep the cast valid, but it would make up an item that is not in the list, and getSelectedComboItem would return an object whose enabled state affects nothing the user sees. It would also leave any other code that writes to the model directly able to cause the same failure. Accepting both shapes where the selection is read is smaller and covers every route into the model.

So getSelectedItem looks at the raw selection: a ComboItem is unwrapped, and anything else, including null, is returned as it stands. getSelectedComboItem returns a ComboItem directly, gives null when nothing is selected, and otherwise resolves the plain value through findItem. In the example, 15 gives "15" from getSelectedItem and null from getSelectedComboItem, while 20 gives "20" and the item already in the list. That match relies on the same comparison with the wrapped value that setSelectedItem already uses for plain arguments.

In setSelectedItem, a value that matches an item still selects that item, so the wrapper is preferred over the raw value whenever there is one. Only the unmatched case changes, and only when the box is editable. There null also reaches super.setSelectedItem and clears the selection, which is what Swing does, and I see no reason to single it out. In a box that is not editable, an unmatched value or null is still ignored. The callers I know of, such as Polarity and RiseFallMode, fill a box with their own constants and select one of them, so they match an item and stay on the same path.

enableOnlySelectedItem needs no new logic, but its outcome has to be understood. It compares each item with getSelectedComboItem() by identity. Because a typed 20 resolves to the instance held in the list, that item stays enabled and "10" is disabled. A typed 15 resolves to null, so every item is disabled, just as with no selection at all. Today the call throws in both cases. The comment there mentions only the missing selection, so it should cover typed values that match nothing.

A test should make the box editable, set the raw String on its model to imitate the editor, and check both getters for a listed and an unlisted value. It should also check that setSelectedItem with an unlisted value takes effect in an editable box, that null clears the selection there, and that both are still ignored when the box is not editable. A last case should call enableOnlySelectedItem after a typed match and confirm through getSelectedComboItem that the resolved item is the list's own instance.

@@ -9,7 +9,8 @@
 /**
  * ******************************************
  *
- * a combo box whose items can be enabled or disabled
+ * a combo box whose items can be enabled or disabled. If the box is editable,
+ * the selection may also be a plain value that belongs to no item.
  *
  * ******************************************
  */
@@ -206,23 +207,34 @@
     }
 
     /**
-     * Returns the currently selected item.
+     * Returns the currently selected item. A value typed into an editable box
+     * is resolved to the item that equals it.
+     *
+     * @return the selected combo item, or null if nothing is selected or the
+     * typed value equals no item
      */
     public ComboItem getSelectedComboItem() {
-        return (ComboItem) super.getSelectedItem();
-    }
-
-    /**
-     * Returns the currently selected item.
+        Object selected = super.getSelectedItem();
+        if (selected instanceof ComboItem) {
+            return (ComboItem) selected;
+        }
+
+        // The editor of an editable box puts its value into the model without wrapping it.
+        return selected == null ? null : findItem(selected);
+    }
+
+    /**
+     * Returns the value of the currently selected item, or the value typed into
+     * an editable box; null if nothing is selected.
      */
     @Override
     public Object getSelectedItem() {
-        ComboItem obj = getSelectedComboItem();
-        if (obj != null) {
-            return obj.getObject();
-        }
-
-        return null;
+        Object selected = super.getSelectedItem();
+        if (selected instanceof ComboItem) {
+            return ((ComboItem) selected).getObject();
+        }
+
+        return selected;
     }
 
     /**
@@ -230,21 +242,25 @@
      * as setSelectedIndex(), except it's specified asa object rather than an
      * integer index.
      *
-     * @param anObject any java object
+     * @param anObject any java object; one that equals no item is accepted only
+     * if the box is editable, where null clears the selection
      */
     @Override
     public void setSelectedItem(Object anObject) {
         ComboItem item = null;
 
-        // An unknown value leaves the selection unchanged instead of clearing it.
         if (anObject instanceof ComboItem) {
             item = (ComboItem) anObject;
         } else {
             item = findItem(anObject);
         }
 
+        // Unless the box is editable, an unknown value leaves the selection unchanged instead
+        // of clearing it.
         if (item != null) {
             super.setSelectedItem(item);
+        } else if (isEditable()) {
+            super.setSelectedItem(anObject);
         }
     }
 
@@ -294,7 +310,7 @@
         for (int index = 0; index < count; index++) {
             ComboItem one = getComboItem(index);
             // Identity comparison: only the selected ComboItem instance stays enabled; with no
-            // selection all are disabled.
+            // selection, or a typed value that equals no item, all are disabled.
             one.setEnabled(one == seledcted);
         }
     }
